When several native callers use getInitFrame before Dart sends "onInitFrame", only the last Runnable is kept and the earlier ones never run, without any sign of it. Every Runnable handed over before that signal should run once when it arrives, in the order of the calls. One that throws must not hold back the others or run again on a repeated signal, and its exception should still propagate.

Before "onInitFrame" arrives, isInitFrameCallback is false, so getInitFrame stores its argument in the single field initFrameCallback. A second call overwrites that field, and the comment there admits that the first Runnable then never runs. The companion object is shared by all native callers, so two independent pieces of code can easily both wait for the initial frame. The one that asks first loses its callback, and nothing tells it so. Whether a caller is affected depends only on timing, because any call after the signal runs its Runnable at once.

I replace the field with a list, pendingInitFrameCallbacks, to which getInitFrame appends. Refusing a second registration would make the loss visible, but the later caller would still have no callback. Wrapping the previous Runnable and the new one in a combined Runnable would also keep both, but a list states the order plainly and lets me handle each callback's failure separately. The signature of getInitFrame stays as it is, so the test that passes runs::incrementAndGet from Java still compiles, and a single registered Runnable still runs once on the signal.

With several callbacks, an exception needs some thought. Today a throwing Runnable leaves the handler before initFrameCallback is set to null, so a second "onInitFrame" would run it again. In a plain loop, a throwing callback would also stop everyone queued behind it. I therefore copy and clear the list first, run every callback, remember the first exception and throw it after the loop. Later exceptions are attached to it as suppressed ones, except when the same exception object is thrown again, since an exception should not suppress itself. As today, result.success(null) is not reached when a callback fails. The base class probably turns the exception into an error reply, but that still has to be checked there.

Suppose A and B are passed to getInitFrame in that order before the signal. Under the present lines the field holds only B, so "onInitFrame" runs B and A is lost. Under the new lines the list holds A and B, and both run in that order. If A throws, B still runs, then A's exception leaves the handler, and a second "onInitFrame" finds an empty list and runs neither of them.

The flag is still set before any callback runs, so a getInitFrame call made from inside a callback runs its Runnable immediately, ahead of those still waiting, and does not touch the list. Passing the same Runnable twice before the signal now runs it twice, once per call, which fits the rule that every call is honoured. Tests should pin down the order of two queued callbacks, that a repeated signal does not run them again, and that a throwing first callback neither blocks the second nor hides its own exception. Because the state is static, such tests must allow for a flag that an earlier test has already set.

@@ -1,7 +1,8 @@
 /*
  * Passes frame signals between native code and Flutter over a JSON method channel. Native callers
- * queue a Runnable via getInitFrame. When Dart sends "onInitFrame", the flag is set and the queued
- * Runnable runs once and is cleared; later getInitFrame calls run their Runnable immediately.
+ * queue Runnables via getInitFrame. When Dart sends "onInitFrame", the flag is set and the queued
+ * Runnables run once each, in the order they were queued, and the queue is cleared; later
+ * getInitFrame calls run their Runnable immediately.
  * getNextFrame asks Dart for a frame and hands Dart's reply to the given result, so registerWith
  * must have set the channel first.
  */
@@ -21,7 +22,7 @@
         private const val CHANNEL_NAME = "vd_frame_plugin"
         private lateinit var sChannel: MethodChannel
         private lateinit var context:Context
-        private var initFrameCallback:Runnable?= null
+        private val pendingInitFrameCallbacks = mutableListOf<Runnable>()
         private var isInitFrameCallback : Boolean = false
 
         fun registerWith(registrar: PluginRegistry.Registrar){
@@ -34,9 +35,8 @@
             if(isInitFrameCallback){
                 initFrameCallback.run()
             }else{
-                // Only one pending callback is kept, so a second call before onInitFrame replaces
-                // the first, which then never runs.
-                Companion.initFrameCallback = initFrameCallback
+                // Several callers may wait for onInitFrame, so every callback is kept until then.
+                pendingInitFrameCallbacks.add(initFrameCallback)
             }
         }
 
@@ -49,8 +49,25 @@
         when (call.method) {
             "onInitFrame" -> {
                 isInitFrameCallback = true
-                initFrameCallback?.run()
-                initFrameCallback = null
+                val callbacks = pendingInitFrameCallbacks.toList()
+                pendingInitFrameCallbacks.clear()
+                // A failing callback must not keep the others from running, so the first
+                // exception is thrown only after all of them had their turn.
+                var failure: Exception? = null
+                for (callback in callbacks) {
+                    try {
+                        callback.run()
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 result.success(null)
                 return
             }
